Callers can load a drawable only when they already hold its resource id. Drawables that come from theme attributes, such as a selectable background or a window background, have to be resolved by hand at each call site. Those callers can easily resolve against a different theme than the one the drawable is later loaded with. They also tend to overlook attributes that hold a plain color instead of a drawable reference. This class should be able to load a drawable straight from a theme attribute, using the same theme and the same fallback rules as a normal load.

Today the class offers two entry points, getDrawable and getDrawableForContext. Both take a concrete resource id and hand it to loadDrawable, which tries AppCompatResources first and falls back to ResourcesCompat. Nothing accepts a theme attribute. A caller that wants the drawable behind an attribute must create a TypedValue and call resolveAttribute on some theme. It then has to decide what to do with the result before it ever reaches this class.

That manual step is where things go wrong. The caller picks the theme for resolution, while getDrawable picks the theme for loading, and nothing forces the two to match. With a null theme, loadDrawable uses the context itself for the AppCompat path and context.getTheme() for the fallback. A caller who resolves against some other theme gets an id from one theme and tints or attributes from another. The second trap is an attribute that holds a color literal. resolveAttribute then fills data with an ARGB value and leaves resourceId at zero. Passing zero as a resource id into getDrawable only yields a not-found failure from the loaders, even though a perfectly usable color is sitting right there.

I want one public method that takes a context, an attribute id and an optional theme, the same shape as getDrawable. When the theme is null it resolves against context.getTheme(). Otherwise it resolves against the given theme. It then passes that same theme argument into loadDrawable. The null convention is therefore identical for resolving and for loading, and the vectorsEnabled switch and all three catch branches apply unchanged. If the resolved value falls in the TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT range, the method returns a ColorDrawable built from value.data. If resolveAttribute reports false, the attribute is not set and the method throws Resources.NotFoundException. It throws the same exception if the value is neither a color nor a reference. The message carries the attribute id in hex. I resolve with resolveRefs set to true so that chains of attribute and resource references collapse to the final resource.

I considered tying attribute support into getDrawableForContext as well, resolving against the destination theme and loading from the source context. I decided against it. Attribute ids of a foreign package belong to that package's resources. Mixing the two themes would reopen exactly the mismatch this change is meant to close. The new method also calls loadDrawable with the same context as source and destination. That keeps true the comment in the IllegalStateException branch, which says a foreign package can only come from getDrawableForContext. I also chose to throw rather than return null. Today a missing resource surfaces as an exception, probably from ResourcesCompat.getDrawable on the fallback path, so callers are already written to expect that. The throw happens before loadDrawable runs, so the catch of Resources.NotFoundException inside it cannot swallow it.

The private side gets two small helpers next to loadVectorDrawable. One resolves the attribute and throws when it is unset. The other tests whether a TypedValue is a color. Keeping them private leaves the public surface at one new method. The header comment describes each entry point, so it gains a sentence about the attribute path and the color case. Two imports come in: ColorDrawable and TypedValue, both from the platform the file already builds on.

Take a theme where an attribute points at @drawable/ripple. Under the present lines the caller must resolve it first and then call getDrawable with the id, and the theme is whatever they happened to use. Under the new lines, resourceId comes back as the ripple's id and the result equals getDrawable(context, thatId, theme) with the same theme. Now take an attribute set to the literal #FF202020. Today a naive caller passes resourceId 0 and gets a not-found failure. With the change, the type is an ARGB8 color, the type check matches, and the caller receives a ColorDrawable whose color is 0xFF202020.

Some edge cases remain. An attribute that references a non-drawable resource such as a dimension has a nonzero resourceId but a non-color type. It goes into loadDrawable and probably fails there with a not-found error from the loaders, which matches what getDrawable does with a wrong id today. An attribute holding a bare integer or boolean has resourceId 0 and hits the explicit throw. When vectorsEnabled has already been cleared, the attribute path goes straight to ResourcesCompat like every other call.

Tests should pin down four things. A color attribute yields a ColorDrawable with exactly the resolved color. A drawable attribute yields the same drawable as a direct getDrawable call with the same theme. An unset attribute throws Resources.NotFoundException. Passing an explicit theme whose value differs from the context's theme picks the explicit theme's value for both resolution and loading.

Existing callers notice nothing. getDrawable and getDrawableForContext keep their signatures and behaviour, and the only visible difference is the extra public method.

@@ -4,13 +4,17 @@
  * getDrawable uses one context as both source and destination. getDrawableForContext loads from
  * another context, possibly of another package, using that context's theme. The static
  * vectorsEnabled flag is shared by all callers and, once cleared, stays cleared for the life of
- * the process.
+ * the process. getDrawableFromAttribute resolves a theme attribute against the given theme, or the
+ * context's own theme when none is given, and loads what it refers to the same way getDrawable
+ * does; an attribute that holds a plain color yields a ColorDrawable.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,21 @@
 
     public static Drawable getDrawableForContext(Context destContext, Context sourceContext, int resId) {
         return loadDrawable(destContext, sourceContext, resId, null);
+    }
+
+    public static Drawable getDrawableFromAttribute(Context context, int attrId, Resources.Theme theme) {
+        // The attribute is resolved against the same theme that the drawable is then loaded with.
+        TypedValue value = resolveThemeAttribute(theme != null ? theme : context.getTheme(), attrId);
+        if (isColor(value)) {
+
+            // a plain color has no drawable resource behind it
+
+            return new ColorDrawable(value.data);
+        }
+        if (value.resourceId == 0) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " does not refer to a drawable");
+        }
+        return loadDrawable(context, context, value.resourceId, theme);
     }
 
     private static Drawable loadDrawable(Context destContext, Context sourceContext, int resId, Resources.Theme theme) {
@@ -71,4 +90,16 @@
     private static Drawable loadVectorDrawable(Context context, int resId, Resources.Theme theme) {
         return AppCompatResources.getDrawable(theme != null ? new ContextThemeWrapper(context, theme) : context, resId);
     }
+
+    private static TypedValue resolveThemeAttribute(Resources.Theme theme, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!theme.resolveAttribute(attrId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrId) + " is not set");
+        }
+        return value;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
